After picking a location on the shop registration screen, the detailed address field is wiped and has to be typed from nothing, even when the picked place carries its own address. Start the field with that address, leaving off any leading province, city and district, with the cursor at the end so a floor or room can be added. Leave it empty when the place has no address.

When a location comes back from the picker and the POI has a non-empty name, onActivityResult puts that name into locationText, recolours the label and then sets addressEdit to an empty string. Clearing makes sense as far as it goes, because text typed for an earlier location should not survive a new pick. But the same PoiInfo object has an address field next to name, and it is ignored. The user has just pointed at the place and is then asked to type its street and number by hand, which is slow on a phone and invites mismatches with the chosen point.

I want to replace the empty string with a starting text taken from poiInfo.address. Copying the address in whole would be simplest, but such addresses probably often begin with the administrative regions, and submit already sends province, city and district as separate values from addressComponent. Repeating them in the detailed part would be redundant, so I strip them when they lead the text. I considered composing the text from the street parts of addressComponent instead, but the POI's own address is tied to the place the user chose, while the component probably describes the point on the map more loosely.

Stripping goes in the order province, city, district, each removed only if the remaining text starts with it. Take a POI address of "浙江省杭州市西湖区文三路1号" with matching components: today the field ends up as "", and with the change it holds "文三路1号". For a municipality where province and city are both "北京市", the address "北京市海淀区中关村大街1号" loses "北京市" once, the city no longer matches, the district does, and "中关村大街1号" remains. An address that is already just a street passes through untouched.

If the POI has no address, the helper returns an empty string and the field is cleared exactly as now. The same happens if the address consists of nothing but the regions. A missing addressComponent only skips the stripping, and an empty region name is passed over. The suggestion stays inside the existing name check, so a POI without a name still leaves both the label and the field alone. A new pick still overwrites whatever was typed, as it does today. I also move the cursor to the end, using the field's actual length after setText, because the likely next step is appending a floor or room.

The comment saying the address must be typed again becomes false and needs rewording. One visible consequence is that a user can now submit the suggested address without touching the field, which is the point of the change. Tests should pin down the full address, the municipality, the plain street, the missing address and a second pick replacing the first. AccountTest already fills in this screen, so it is worth checking that it doesn't rely on the field being empty after a pick.

@@ -142,13 +142,15 @@
             addressComponent = (ReverseGeoCodeResult.AddressComponent)data.getParcelableExtra("ad");
             poiInfo = (PoiInfo)data.getParcelableExtra("poi");
             // The label changes only when the picked POI has a non-empty name. The detailed
-            // address is then cleared, so it must be typed again for the new location.
+            // address is then replaced by the one suggested for the new location, which is empty
+            // when the POI has no address. The cursor goes to the end so a room can be appended.
             if (poiInfo != null) {
                 String address = poiInfo.name;
                 if (!StringUtils.isEmpty(address)) {
                     locationText.setText(address);
                     locationText.setTextColor(getResources().getColor(R.color.app_text_gray_9b));
-                    addressEdit.setText("");
+                    addressEdit.setText(suggestDetailAddress());
+                    addressEdit.setSelection(addressEdit.length());
                 }
             }
         }
@@ -213,6 +215,31 @@
         }
     };
 
+
+    /**
+     * Returns the picked POI's address as a starting text for addressEdit, or "" if it has none.
+     * Leading province, city and district are left out, because submit sends them separately.
+     */
+    private String suggestDetailAddress() {
+        String detail = poiInfo.address;
+        if (StringUtils.isEmpty(detail)) {
+            return "";
+        }
+        if (addressComponent != null) {
+            // Widest region first, the order in which an address names them.
+            String[] regions = {
+                    addressComponent.province,
+                    addressComponent.city,
+                    addressComponent.district
+            };
+            for (String region : regions) {
+                if (!StringUtils.isEmpty(region) && detail.startsWith(region)) {
+                    detail = detail.substring(region.length());
+                }
+            }
+        }
+        return detail;
+    }
 
     /**
      * 提交
